The track-info test for live streams is meant to prove that every time a stream's info is asked, the station is asked again. It only checks the total number of fetches at the end and the last status text. That lets real faults pass. One fault is two fetches on the first ask and none on the second. Another is a second fetch whose result is never shown while the old status stays on screen. The test should pin down that each ask costs exactly one fetch and that each ask fills in the status itself, not an earlier one.

The test starts a small HTTP server that answers `/7.html` with a fixed status line and counts each request in `fetches`. It then builds the screen, sets `pendingItem` to a live stream and calls `showDialog(3)` twice. After each ask it waits until `infoTask` and `pendingItem` are both null. At the very end it asserts that `fetches` is 2 and that `trackInfoShoutcast` starts with the online status string.

Both checks look only at the final state, so they cannot tell how the fetches were spread over the asks. Take a screen that fires the status request twice on the first ask, for example once while building the dialog and once while preparing it, and then serves the second ask from memory. The first ask gives two fetches and the second gives none. The total is still 2, and `trackInfoShoutcast` still holds the online text from the first round, so the test passes. Take another screen that does fetch on the second ask but drops the answer. The count is right, and the stale status from the first ask satisfies the `startsWith` check. Neither case shows the behaviour the Javadoc claims.

I want the check inside the loop. After each ask settles, `fetches` must equal the number of asks so far. That pins one fetch per ask. It also catches a duplicate request on the first ask straight away, and it catches a missing request on any later one. The message on that assertion names the ask, so a failure says which round went wrong.

To show that each round's status comes from that round's fetch, I clear `screen.trackInfoShoutcast` to null before each ask. After the settle I assert it is not null and starts with the online string. A dropped or ignored answer then leaves null behind and fails `assertNotNull`, instead of riding on the previous value. This needs `assertNotNull` imported next to the other static asserts. The field is read from the test already, and `pendingItem` is written from it in the same way, so assigning to it fits the file. The dialog code probably reads `trackInfoShoutcast` only once a fetch has finished. That still has to be checked, because a read before the fetch would now meet null rather than the old text.

I also raise the number of asks from two to three and keep it in a local `asks`. With only two asks, a screen that fetches on the first two asks and then starts reusing the status would pass. A third ask covers that. The final `assertEquals` now compares against `asks`, which makes it a stricter form of the old check, and the closing `startsWith` assertion stays as it is. The server still answers every request with the same body, so the status text itself stays the same across asks. That is why the reset to null is what separates a fresh answer from a stale one.

I do not vary the server body per request to tell rounds apart. I only know that the shown status starts with the online string, not how the song title appears in `trackInfoShoutcast`. An assertion on the title would rest on a guess about the format. Clearing the field gives the same proof without that guess. I also leave `tearDown` and the server setup alone, because they are not part of what this test fails to check.

Here is how the sketched faults behave. With the double fetch on the first ask, the present lines end at fetches 2 and an online status, so the test passes. The new lines fail right after ask 1, because 2 is not 1. With a second fetch that is ignored, the present lines pass on the leftover text. The new lines fail `assertNotNull` after ask 2. A correct screen gives fetches 1, 2, 3 after the three asks, with an online status each time, and passes. The Javadoc also needs new wording so it says that every ask costs one fetch and fills the status anew.

@@ -1,6 +1,7 @@
 package com.lorlero.RuakRuakPikatanmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,10 @@
         server.stop(0);
     }
 
-    /** A stream's track info asks the station again once a first fetch gave its status. */
+    /**
+     * A stream's track info asks the station again every time it is shown, even after an earlier fetch
+     * already gave its status: each ask costs exactly one fetch and fills the status anew.
+     */
     @Test
     public void aStreamsStatusIsFetchedEachTimeItsInfoIsAsked() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,14 +61,19 @@
                 Audio427341.class).putExtra("fromNotification", true)).setup();
         Audio427341 screen = controller.get();
 
-        // What the context menu's Track info does.
-        for (int ask = 0; ask < 2; ask++) {
+        // What the context menu's Track info does, asked more than twice so a cache kicking in late shows.
+        int asks = 3;
+        for (int ask = 0; ask < asks; ask++) {
+            screen.trackInfoShoutcast = null;
             screen.pendingItem = stream;
             screen.showDialog(3);
             assertTrue(host.settleUntil(() -> screen.infoTask == null && screen.pendingItem == null));
+            assertEquals("fetches after ask " + (ask + 1), ask + 1, fetches.get());
+            assertNotNull(screen.trackInfoShoutcast);
+            assertTrue(screen.trackInfoShoutcast.startsWith(screen.getString(R.string.metadata_status_online)));
         }
 
-        assertEquals(2, fetches.get());
+        assertEquals(asks, fetches.get());
         assertTrue(screen.trackInfoShoutcast.startsWith(screen.getString(R.string.metadata_status_online)));
     }
 }
